A contact's index letter is stored exactly as given, so a lowercase "b" and an uppercase "B" count as different letters, and a stray space around the letter keeps it from matching its section. Contacts whose names start the same way can end up in separate groups or sort out of place. A single-letter index should be stored upper-cased and without surrounding whitespace. Any other value should be kept unchanged.

Right now `setLetter` runs its check chain and then assigns the argument straight to `this.letter`, and `getLetter` returns it untouched. The comparator uses `getLetter` for two things. First, `Intrinsics.areEqual(first.getLetter(), second.getLetter())` decides whether two rows share a section. Then it compares each letter against a looked-up marker string before ordering them. Whatever form the caller used is therefore the form every comparison sees. A letter taken from a name that starts with lowercase, or padded with whitespace, is treated as its own section.

Take two contacts, "anna" with letter "a" and "Alex" with letter "A". Today `areEqual("a", "A")` is false, so they are not grouped together. The ordering step probably compares the raw strings, so "a" (code 97) sorts after "Z" (code 90) and the contact falls to the end of the list. With the fix both letters are stored as "A", `areEqual` returns true, and the comparator returns 0 for the pair. A letter given as " c" is stored as "C" and lands in the same section as "C".

I want the normalization in the setter rather than in the comparator. The row is what defines the index letter. Normalizing once on write means every reader sees the same value, including the adapter and anything that builds section headers. Fixing only the comparator would still leave different headers for "a" and "A". I also keep it narrow on purpose. The comparator checks letters against a looked-up marker string for rows that don't start with a letter, and I don't want anything to depend on what that marker is. So a value is only changed when, after trimming, it is exactly one character and `Character.isLetter` accepts it. Marker strings, multi-character values and non-letters such as digits or symbols go through exactly as before, whitespace included. A null letter is passed through as null, so the behaviour for unset letters doesn't change.

For upper-casing I use `Locale.ROOT` so the result doesn't depend on the device language. Under a Turkish default locale "i" would otherwise become a dotted capital and miss the "I" section. That requires a `java.util.Locale` import. Non-Latin letters such as "ä" are still letters and become "Ä", which is consistent. `getLetter` and the check chain stay as they are; only the stored value changes.

A test should check that "b", " b " and "B" all come back from `getLetter` as "B". It should also check that a non-letter such as "#", a digit, a multi-character string and null come back exactly as they were passed in. A comparator test should confirm that two rows with letters "a" and "A" compare as 0.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import com.lansabex.StringLookup;
+import java.util.Locale;
 
 /**
  * One row of the contact list: a contact's name, one of its phone numbers, and the index letter
@@ -25,7 +26,22 @@
 
             verifyStepLowerAa();
         }
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
+    }
+
+    /**
+     * A single letter (ignoring surrounding whitespace) is stored upper-cased so that "a" and "A"
+     * fall into the same section. Any other value is kept exactly as given.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return letter;
     }
 
 
